When a bounded value refuses a number, the error text is hard to act on. A value without limits reports the two largest doubles joined by a dash as its expected range, and never says which setting was refused. The decode error only says "Unknown (Infinity)", which hides the raw integer and the scale behind it. Both texts should say in plain words what is accepted and what arrived. The direct-set error should also name the setting, and the decode error should show the raw integer and scale. Which values are accepted, and which exceptions are thrown, must stay the same.

There are two places where a number gets refused, and both produce text that a person has to read. The decode path divides the raw integer by `scale`, checks the result with `isInRange`, reverts the observed value and throws a `ValidationError` whose detail carries the string "Unknown (" plus the number. The direct `setValue(Object)` path throws an `IllegalArgumentException` that starts with "Expected range: " and joins `minValue` and `maxValue` with a dash.

The cause of the worst text is the way "no limits" is expressed. The public constructor passes `-Double.MAX_VALUE` and `Double.MAX_VALUE` as the bounds, which is a good trick for the comparison, because every finite value passes. The message then prints those bounds as though someone had chosen them. They are placeholders, and an operator learns nothing from a number with three hundred digits of magnitude.

Take a value built without limits and hand it `Double.NaN`. `isInRange` is false because NaN fails both comparisons, and today the text reads "Expected range: -1.7976931348623157E308-1.7976931348623157E308 got: NaN". With the new wording, and a setting named "Day Rx BER Reading Max", it reads "Day Rx BER Reading Max: expected a finite number, got not a number". That is a little blunt, but it says which setting is affected and what the rule is. The program does build values with names of that sort for daily and quarter-hour radio readings, so the name is already a readable label.

The decode path deserves different treatment, because the number it rejects is derived. With a raw 25 and a scale of 0.0 the quotient is positive infinity, and the detail today is "Unknown (Infinity)". The raw 25 may be perfectly sound and the scale is what is wrong, yet neither appears. The new detail reads "infinity (raw 25, scale 0.0), expected a finite number". A raw 0 with the same scale gives NaN, so that one becomes "not a number (raw 0, scale 0.0), expected a finite number". Either way the reader can see which of the two inputs to doubt.

The dash is a second problem, and it shows up once real limits are present. Bounds of -90 and -30 with a refused -20 would print "Expected range: -90.0--30.0 got: -20.0", where one dash is a separator and the next is a sign. Spelling it as "a number from -90.0 to -30.0" removes the ambiguity. Signal levels are commonly negative, so I consider this a likely case for any limited value in this kind of program, and the wording should be right before it is needed.

I give the two placeholder bounds names, `NO_MINIMUM` and `NO_MAXIMUM`, and keep their values exactly as they are. The range check therefore behaves as before, while the wording code can ask whether a bound is a real limit by comparing against the same constant the constructor passes. An exact comparison of doubles is safe here, since the bound is handed over untouched and never computed. Somebody who passes the largest double explicitly as a limit gets the "no limit" wording, which is also the truth about such a limit.

The obvious alternative is to use the infinities as placeholders and let them print as "-Infinity" and "Infinity". I reject that because `isInRange` is inclusive on both sides, so an infinite quotient would suddenly be accepted and stored. Another option is a boolean field recording whether limits exist, but it would duplicate what the bounds already say and could disagree with them. A third is to fix only the unlimited text in the throw statement, which leaves the decode detail saying "Unknown" about a number it has just worked out.

One-sided limits need some care. If only the minimum is real, the upper placeholder still refuses positive infinity, so "a number no less than 0.0" would seem to contradict the refusal of infinity. For that reason the one-sided wordings say "a finite number no less than" and "a finite number no greater than". When both limits are real, the two stated bounds already rule the infinities out, so the word is not needed there.

Both paths share the same two helpers, `describeRange` for what is accepted and `describeNumber` for what arrived. Ordinary finite numbers still go through `Double.toString`, so a refused 12.5 appears as 12.5 and not in some new format. Only NaN and the two infinities are put into words, with the sign kept for the negative one: a raw -25 over a zero scale says "minus infinity", which also tells the reader something about the sign of the raw value.

In the decode path I leave the order of work alone. The revert happens first, and the current value given as the last argument of the detail is read after it, so it still reports what is in force once the failed decode is discarded. The raw integer is read a second time, only on the failing path, to build the text; the accessor is presumably a plain getter. The "Decode error" heading and the setting name as the first argument of the detail also stay.

The risk is code that matches on the old words. The prefix "Expected range: " and the word "Unknown" both disappear, so I still have to check that no handler or test compares against them. Anything that catches by exception type is unaffected, because both types are kept and the conditions that lead to them do not move.

A test should pin the texts for an unlimited value: NaN and both infinities through `setValue(Object)`, and a zero scale decoded with raw values 25, 0 and -25. It should also assert that neither text contains "1.7976931348623157E308", and that `Double.MAX_VALUE` itself is still accepted, since that guards the inclusive comparison against a later change of placeholder. The limited and one-sided wordings are worth a case each if a test can reach a value with limits.

@@ -5,6 +5,11 @@
  * multiplied by scale, so a scale of 10 maps a stored 25 to a value of 2.5.
  */
 public final class BoundedValue implements ValueBinding {
+  /** Lower bound that stands for "no minimum". Error texts leave it out instead of printing it. */
+  private static final double NO_MINIMUM = -Double.MAX_VALUE;
+  /** Upper bound that stands for "no maximum". Error texts leave it out instead of printing it. */
+  private static final double NO_MAXIMUM = Double.MAX_VALUE;
+
   private final ObservedValue observed;
   private final String name;
   private final ProfileKey type;
@@ -24,9 +29,9 @@
    *            value is converted by dividing by this factor.
    */
   public BoundedValue(String name, ProfileKey type, DottedNumber key, double initialValue, double scale) {
-    // Passing -Double.MAX_VALUE and Double.MAX_VALUE as the bounds means every finite value passes
-    // isInRange.
-    this(name, type, key, initialValue, -Double.MAX_VALUE, Double.MAX_VALUE, scale);
+    // NO_MINIMUM and NO_MAXIMUM are the extremes of double, so every finite value passes isInRange
+    // and only NaN and the infinities are refused.
+    this(name, type, key, initialValue, NO_MINIMUM, NO_MAXIMUM, scale);
   }
 
   /**
@@ -36,8 +41,10 @@
    * @param type     the type for this
    * @param key      the key for this
    * @param initialValue    the initial value of this
-   * @param minValue the min value for this
-   * @param maxValue the max value for this
+   * @param minValue the min value for this, or NO_MINIMUM if there is no lower limit
+   *                 to mention in error texts
+   * @param maxValue the max value for this, or NO_MAXIMUM if there is no upper limit
+   *                 to mention in error texts
    * @param scale    the scale factor for this. Internal units
    *                       are multiplied by the scale factor for use.
    */
@@ -57,14 +64,17 @@
     // assertions are enabled.
     assert object.getDefinition().equals(type);
     // This divides the raw integer by scale, so a raw 25 with a scale of 10 becomes 2.5. A scale
-    // of zero gives infinity or NaN, and both then fail the range check.
+    // of zero gives infinity or NaN, and both then fail the range check. The error text therefore
+    // names the raw integer and the scale, as either of them can be the cause.
     double setting = ((LongIntType)object).getValue() / scale;
     if (!isInRange(setting)) {
       // The observed value is reverted before throwing, so no pending change from the failed
       // decode is left behind.
       observed.revert();
+      String rejected = describeNumber(setting) + " (raw " + ((LongIntType)object).getValue()
+          + ", scale " + scale + "), expected " + describeRange();
       throw new wmt.common.framework.ValidationError("Decode error",
-          wmt.common.framework.ErrorDetail.create(name, "Unknown (" + setting + ")", Double.toString(getCurrentDouble())));
+          wmt.common.framework.ErrorDetail.create(name, rejected, Double.toString(getCurrentDouble())));
     }
     // Decoded values go through setOverride, whereas setValue(Object) goes through
     // observed.setValue.
@@ -80,6 +90,45 @@
   private boolean isInRange(double value) {
     // Both bounds are inclusive. NaN fails both comparisons, so it is always out of range.
     return value >= minValue && value <= maxValue;
+  }
+
+  /**
+   * Return the values this accepts in words, to follow "expected" in an error text.
+   *
+   * @return the wording, which mentions only bounds that are real limits
+   */
+  private String describeRange() {
+    boolean hasMinimum = minValue != NO_MINIMUM;
+    boolean hasMaximum = maxValue != NO_MAXIMUM;
+    if (hasMinimum && hasMaximum) {
+      // The bounds are joined by "to", as a dash would read as a sign next to a negative bound.
+      return "a number from " + minValue + " to " + maxValue;
+    }
+    // With a limit missing on one side, infinity on that side is still refused, so the wording
+    // has to say "finite".
+    if (hasMinimum) {
+      return "a finite number no less than " + minValue;
+    }
+    if (hasMaximum) {
+      return "a finite number no greater than " + maxValue;
+    }
+    return "a finite number";
+  }
+
+  /**
+   * Return a refused value in words for an error text.
+   *
+   * @param value the value to describe
+   * @return the wording for NaN and the infinities, the plain number otherwise
+   */
+  private static String describeNumber(double value) {
+    if (Double.isNaN(value)) {
+      return "not a number";
+    }
+    if (Double.isInfinite(value)) {
+      return value > 0 ? "infinity" : "minus infinity";
+    }
+    return Double.toString(value);
   }
 
   /** {@inheritDoc} */
@@ -164,14 +213,16 @@
    *
    * @param value the value to use.
    * @throws IllegalArgumentException if the specified value is not in
-   *            range
+   *            range. The message can be shown to a user: it gives the name
+   *            of this, the accepted values and the refused value.
    */
   public final void setValue(Object value) {
     double dValue = ((Double)value).doubleValue();
     if (!isInRange(dValue)) {
       // Here an out-of-range value throws without reverting, unlike the decode path, and the
       // stored value is left as it was.
-      throw new IllegalArgumentException("Expected range: " + minValue + "-" + maxValue + " got: " + dValue);
+      throw new IllegalArgumentException(name + ": expected " + describeRange()
+          + ", got " + describeNumber(dValue));
     }
     observed.setValue(new Double(dValue));
   }
